The test helper that seeds the card table can only insert rows with AbrCajon 0 and Comision 0, so no test shows that stored drawer and commission values survive an edit of the description, or that they follow the row a search brings up. The "emptied commission is saved as zero" test also starts from zero, so it would pass even if the old value were quietly kept. Tests should be able to seed rows with a chosen drawer flag and commission, and should use that to pin down both behaviours.

Today `open` takes only descriptions and builds one INSERT per description into RestTa01. Every row it writes has Tipo 'T', Operacion 'No', AbrCajon 0, Comision 0, and empty Imagen and Cuenta. Every stored drawer flag and commission is therefore zero when the screen opens. The only nonzero values any test sees are ones typed into the form during the test itself, as in `addChangeDelete`, where the switch is clicked and 1.5 is entered on a new record.

That leaves two gaps. The first is `anEmptiedCommissionIsSavedAsZero`. It clears `_edi[3]`, accepts, and expects `0.00`. Because the seeded commission is already 0, the result would be `1,T,Metálico,No,0,0.00;` whether the screen saves an empty field as zero or keeps the value it loaded. The test cannot tell these apart, so its name promises more than it checks.

The second gap is the loading side. Nothing checks that a drawer flag and commission read from the table end up in `_swi[2]` and `_edi[3]` and are written back unchanged when only the description is edited. Nothing checks either that a successful Buscar replaces those fields with the found row's values rather than leaving the previous row's values behind.

I want a seeding option that lets a test choose AbrCajon and Comision per row, and `open(String...)` must keep working for the other tests. I could give `open` extra parallel arrays, but a new helper, `openWith`, is plainer. It takes one small array per row in the order { Descripcion, AbrCajon, Comision }, kept as strings because they go straight into the SQL text. `open` then maps each description to { description, "0", "0" } and delegates. The INSERT it produces for the existing tests reads `'No', 0, 0, '', ''`, exactly as before, so their seeding does not change.

With that option, the emptied-commission test seeds Efectivo with commission 4 instead of 0. The expected row stays `1,T,Metálico,No,0,0.00;`. If the screen kept the loaded value, the row would read `...,0,4.00;` and the test would now catch it. That makes the test stricter without dropping any assertion. It probably relies on the screen showing the first row in the form when it opens, which the existing test already assumes when it edits `_edi[1]` without choosing a row first.

The new test seeds Efectivo with drawer 1 and commission 2.5, and Visa with drawer 0 and commission 3. It renames the shown row to Metálico and accepts. The table must then read `1,T,Metálico,No,1,2.50;2,T,Visa,No,0,3.00;`, so the loaded switch and commission were written back as they were read. The test then runs Buscar for "Visa", the same flow `searchAndRefusals` uses with "isa", checks that `_edi[1]` shows Visa, renames it to Visa Oro and accepts. The expected table is `1,T,Metálico,No,1,2.50;2,T,Visa Oro,No,0,3.00;`. If the form still held Efectivo's drawer 1 and 2.50, the Visa row would come back as `...,Visa Oro,No,1,2.50;`, and the assertion would show that the search did not refresh those fields.

Some edge cases need care. The values go into the SQL unquoted, so they must be numeric literals. The `printf('%.2f', Comision)` column in TABLE turns 2.5 into 2.50 and 3 into 3.00, and the expected strings are written that way. Descriptions are still quoted, as in `open`, so none of the seeded names may contain an apostrophe. Row keys stay 1-based in argument order, the same as before.

No production code changes, and no existing assertion is removed or weakened. The only effect on other tests is that `open` now delegates, and it produces the same statements. The new test goes at the end of the class, after the test for a key removed since the list was read.

@@ -22,10 +22,18 @@
 	static final String TABLE = "SELECT Clave, Tipo, Descripcion, Operacion, AbrCajon, printf('%.2f', Comision) FROM RestTa01 ORDER BY Clave";
 
 	static mcobros open(String... descriptions) throws Exception {
-		String[] rows = new String[descriptions.length];
+		String[][] cards = new String[descriptions.length][];
 		for (int i = 0; i < descriptions.length; i++)
+			cards[i] = new String[] { descriptions[i], "0", "0" };
+		return openWith(cards);
+	}
+
+	/** Like open, but each row is { Descripcion, AbrCajon, Comision }, the last two as SQL numbers. */
+	static mcobros openWith(String[]... cards) throws Exception {
+		String[] rows = new String[cards.length];
+		for (int i = 0; i < cards.length; i++)
 			rows[i] = "INSERT INTO RestTa01 (Clave, Tipo, Descripcion, Operacion, AbrCajon, Comision, Imagen, Cuenta)"
-					+ " VALUES (" + (i + 1) + ", 'T', '" + descriptions[i] + "', 'No', 0, 0, '', '')";
+					+ " VALUES (" + (i + 1) + ", 'T', '" + cards[i][0] + "', 'No', " + cards[i][1] + ", " + cards[i][2] + ", '', '')";
 		return (mcobros) Start.openAfter("mcobros", rows);
 	}
 
@@ -59,7 +67,8 @@
 
 	@Test
 	public void anEmptiedCommissionIsSavedAsZero() throws Exception {
-		mcobros screen = open("Efectivo");
+		// a stored commission that is not zero, so keeping it would show
+		mcobros screen = openWith(new String[] { "Efectivo", "0", "4" });
 		screen._edi[1].setText("Metálico");
 		screen._edi[3].setText("");
 		menu(screen, "Aceptar cambio");
@@ -110,4 +119,21 @@
 		assertEquals(Arrays.asList("Efectivo"), listed(screen._scvlista));
 		assertEquals("Efectivo", screen._edi[1].getText());
 	}
+
+	/** Drawer and commission read from the table are written back, and come from the row that was found. */
+	@Test
+	public void storedDrawerAndCommissionFollowTheShownRow() throws Exception {
+		mcobros screen = openWith(new String[] { "Efectivo", "1", "2.5" }, new String[] { "Visa", "0", "3" });
+		screen._edi[1].setText("Metálico");
+		menu(screen, "Aceptar cambio");
+		assertEquals("1,T,Metálico,No,1,2.50;2,T,Visa,No,0,3.00;", rows(TABLE));
+
+		menu(screen, "Buscar");
+		screen._edi[1].setText("Visa");
+		menu(screen, "Aceptar cambio");
+		assertEquals("Visa", screen._edi[1].getText());
+		screen._edi[1].setText("Visa Oro");
+		menu(screen, "Aceptar cambio");
+		assertEquals("1,T,Metálico,No,1,2.50;2,T,Visa Oro,No,0,3.00;", rows(TABLE));
+	}
 }
